The z-score section only works if its type is assigned before the view goes on screen. If the assignment comes later, attaching throws. If the type is changed on a section that is already showing, nothing happens and the old numbers stay. We want a section whose type can be assigned or changed at any point: it should load as soon as it is attached and has a type, and load again when it gets a different one. It must not show the previous type's values while the new ones are pending. Hosts that set the type up front should see no difference.

Today `type` is a plain `lateinit` property, and the only thing that starts a load is `onAttachedToWindow`, which calls `getAboutData`, which in turn hands `type` to the view model. So the section consumes the type at one moment only. The header comment states the consequence: the type has to be there before the view attaches, or reading the `lateinit` property throws.

That gives two awkward results. If a host adds the section first and learns the type afterwards, attaching fails with an uninitialized property exception. If the host assigns a second type later, the assignment succeeds quietly and changes nothing on screen, because nothing reacts to it. The second is arguably worse, since the property then says one thing and the numbers say another until the view happens to be attached again.

The natural place to react is the assignment itself. A `lateinit` property cannot have its own setter, so I keep a private `lateinit` field, `currentType`, and put `type` in front of it with a getter and a setter. The getter just returns the field, so reading the type before any assignment still throws the same kind of exception as now. The public name and its String type stay as they are, and the detail activity, which builds the section with `ZScoreSectionView(this).apply`, needs no change.

A separate reload method would be the other option, but it leaves the host to remember two steps and to know whether the view is attached yet. The view model already has a `refresh()` that the activity calls, but that call carries no type, so it is not the way to tell the section about a new one. Letting the setter do the work keeps the rule simple: the section follows its type.

The setter first compares the new value with the current one and returns if they are equal. Assigning the same type again does nothing today, and I want it to stay that way rather than become a hidden refresh. Otherwise it stores the value and loads only if `isAttachedToWindow` is true. In a detached view the load is left to `onAttachedToWindow`, which now checks `::currentType.isInitialized` before calling `getAboutData`. Between them, these two paths cover either order of attaching and assigning without a double load in the ordinary case.

Take a section that is attached with no type and is then given "steps". At present the attach reaches `getAboutData`, reads `type` and throws. With the new lines the attach skips the load, and the assignment finds the view attached and calls `getZScoreData("steps")`. Now take a section showing "steps" that is given "sleep". At present the property changes and the view model is never asked. With the new lines the setter calls `getAboutData`, the "steps" values are hidden, `getZScoreData("sleep")` is called, and the next state fills the children and brings them back.

Hiding matters because the children keep whatever they were last given. Without it, a slow or failed load would leave the old type's figures standing under the new type, which is a misleading thing to show in a section of statistics. I decide this in `getAboutData` rather than in the setter, by comparing `type` with `loadedType`, the type last requested. That also catches a section that is detached, given another type and attached again. On the very first load `loadedType` is null, so nothing is hidden and hosts that set the type up front get the same sequence as before.

For the hiding itself I use alpha instead of visibility. The children keep their space, so the section does not jump in height, and if a child manages its own visibility from its state, that is not overwritten. The `valuesOutdated` flag ensures `setData` puts alpha back to 1 only after a type change; in a section whose type never changes, alpha is never touched. The hiding also has to come before the call to the view model, because a cached result might be emitted synchronously and would otherwise be shown and then hidden again.

One limit remains. If the type changes while a request for the old one is still running, its late answer would bring the children back with old figures until the new answer lands, or leave them there if the answers arrive in reverse order. Nothing I can see in the state handling here identifies the type a state belongs to, so the remedy probably lies in the view model, by dropping the earlier request when a new one starts. Whether it already does that still has to be checked, as does whether the root Koin scope gives each section its own view model.

The setter can now reach the view model directly, so it belongs on the main thread, and I say so in its comment. The header comment has to change as well, since its claim that a late type throws on attach becomes false.

A test should pin down the order of events with a fake view model: attaching without a type requests nothing and does not throw; assigning one then requests it exactly once; assigning the same one again requests nothing more; a different one requests again and sets the four children to alpha 0 until a state is emitted. It should also cover changing the type while detached, and a type assigned before attaching, which must produce a single request and leave alpha alone.

@@ -3,8 +3,9 @@
  * ModuleValueTextView views. When the view attaches to a window it asks the view model to load
  * data for `type`. Once a LifecycleOwner is attached it observes the view model's LiveData. Each
  * emitted ZScoreState is split into its four ModuleValueState parts, and each part goes to the
- * matching child. `type` must be assigned before the view attaches, or reading the lateinit
- * property throws.
+ * matching child. If `type` is still unassigned when the view attaches, loading waits until it is
+ * assigned. Assigning a different `type` to an attached view loads again, and the values of the
+ * former type stay hidden until the next ZScoreState arrives.
  */
 package com.dalnolio.mp_ui_component.customview.sections.zscore
 
@@ -29,7 +30,28 @@
     SectionView {
 
     override lateinit var title: String
-    override lateinit var type: String
+
+    private lateinit var currentType: String
+
+    // The type last asked of the view model, null until the first load
+    private var loadedType: String? = null
+
+    // True while the children still hold the values of a former type
+    private var valuesOutdated = false
+
+    /**
+     * May be assigned or changed at any time, on the main thread. An attached view loads the new
+     * type at once, a detached one when it attaches. Assigning the current value again does
+     * nothing. Reading it before the first assignment throws.
+     */
+    override var type: String
+        get() = currentType
+        set(value) {
+            if (::currentType.isInitialized && currentType == value) return
+
+            currentType = value
+            if (isAttachedToWindow) getAboutData()
+        }
 
     // The ViewModel is resolved from the Koin root scope
     @OptIn(KoinInternal::class)
@@ -51,8 +73,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Populate view
-        getAboutData()
+        // Populate view, or leave it to the type setter if there is no type yet
+        if (::currentType.isInitialized) getAboutData()
     }
 
     private fun observeData(lifecycleOwner: LifecycleOwner) {
@@ -63,6 +85,13 @@
     }
 
     private fun getAboutData() {
+
+        // The children keep their last values, so hide them if those belong to another type
+        if (loadedType != null && loadedType != type) {
+            valuesOutdated = true
+            setValuesAlpha(0f)
+        }
+        loadedType = type
 
         viewModel.getZScoreData(type)
     }
@@ -85,6 +114,12 @@
 
         val growthRateYearValue = findViewById<ModuleValueTextView>(R.id.growthRateYearValue)
         setupView(growthRateYearValue, zScoreState.growthRateYearValue)
+
+        // The first state after a type change brings the children back into sight
+        if (valuesOutdated) {
+            valuesOutdated = false
+            setValuesAlpha(1f)
+        }
     }
 
     /**
@@ -96,6 +131,22 @@
         viewModel.setData(moduleValueState)
     }
 
+    /**
+     * Uses alpha instead of visibility, so the section keeps its size and any visibility a child
+     * sets for itself is left alone.
+     */
+    private fun setValuesAlpha(value: Float) {
+
+        listOf(
+            R.id.moduleValue,
+            R.id.zScoreValue,
+            R.id.growthRateMonthValue,
+            R.id.growthRateYearValue
+        ).forEach { id ->
+            findViewById<ModuleValueTextView>(id).alpha = value
+        }
+    }
+
     override fun onLifecycleOwnerAttached(lifecycleOwner: LifecycleOwner) {
         observeData(lifecycleOwner)
     }
